Each cached log line is supposed to carry the name of the method that called into the logger. Today that name is taken from a fixed position in the current thread's stack trace. The position is only right when the call comes through one of the level wrappers, and only on runtimes that put exactly two of their own frames at the top of the trace. Any other path records the wrong method. A short stack makes the logging call itself throw. The recorded name should be the real caller on every path. Logging should never fail while looking it up.

In `println`, once a message has passed the level and storage checks, the code takes `Thread.currentThread().getStackTrace()[4].getMethodName()` and hands it to `LogCache.write` as the member name. The comment next to it admits that depth 4 only holds when the call arrives through one of the wrapper methods. The number also makes a second assumption that the comment does not state: how many frames the runtime places above the `Logger` frames.

On Android the top of the trace is probably the runtime's own stack-trace call followed by `Thread.getStackTrace`. With that layout, frame 2 is `println`, frame 3 is a wrapper such as `i`, and frame 4 is whoever called the wrapper. For `LogApi`, that caller is its own `i`, `d`, `e` or `w` method, so the name that ends up stored is that method's name. On a runtime where `Thread.getStackTrace` is frame 0, every frame shifts up by one. Frame 4 is then the caller of the `LogApi` method, and the stored name belongs to the wrong method.

The more serious case is a short stack. `println` is protected, so other code in the package may call it directly. Take a direct call from a method near the bottom of a thread's stack on a runtime whose trace starts at `Thread.getStackTrace`. The trace then has frame 0 `getStackTrace`, frame 1 `println` and frame 2 the caller, and perhaps little else. Index 4 then throws ArrayIndexOutOfBoundsException out of a logging call. The message has already gone to the system log, so the failure escapes to code that only wanted to log. Even when the stack is deep enough, a direct call records the name of the caller's caller.

The obvious cheap fix is to adjust the constant, or to pick it per platform. That only moves the guess around and keeps the crash for shallow stacks. Instead, I want to walk the trace. First I skip everything until a frame whose class name is `Logger`'s own, then return the method name of the first frame after that which belongs to another class. This drops the runtime's frames at the top whatever their number. It also passes over `println`, the wrapper, and the new helper itself, since all three sit in this class. The result is the method that actually called into `Logger`, whichever wrapper, or none, was used.

I compare against `Logger.class.getName()` and keep it in a constant. That way the check follows the class if it is ever renamed or moved. The class has no nested classes, so an exact match on the name is enough. If the loop ends without finding such a frame, the helper returns a fixed placeholder, "unknown", rather than throwing. That covers an empty trace, which some runtimes may return, and a trace that somehow contains only `Logger` frames. `LogCache` probably treats the member name as opaque text, so a placeholder there should be harmless, though that still has to be checked.

For the normal path on Android nothing visible changes. Before, `LogApi.i` calling `Logger.i` stores "i" from frame 4. After, the walk passes the runtime frames and then `callerMethodName`, `println` and `i`, and stops at `LogApi.i`, so it stores "i" again. On a runtime that starts at `Thread.getStackTrace`, the old code stores the name of whoever called `LogApi.i`, while the walk now stores "i". A direct `println` call from a method `foo` used to store `foo`'s caller or throw, and now stores "foo".

The comment in `println` about frame depth becomes false and must describe the walk instead. The class header says `LogCache` receives "the caller's method name". I want it to say which caller is meant and to mention the placeholder. The walk costs about the same as before, since the trace was already being built on every cached message; only a short loop over the frames is added.

A test should call each wrapper through a small method of its own and check that `LogCache` receives that method's name. It should also call `println` directly and expect the direct caller's name. Finally it should check that the logging call returns normally whatever the stack depth. The return value of `println` is still the result of `Log.println`, and nothing here touches the level checks or the storage state check.

@@ -3,7 +3,8 @@
  * storage is mounted, it also passes the message to the LogCache singleton, starting that cache on
  * first use. The v/d/i/w/e wrappers all go through println; the overloads that take a Throwable
  * append its stack trace text after a newline. LogCache receives a short level label, the thread
- * id and the caller's method name with each message.
+ * id and the name of the first method outside this class on the calling stack with each message,
+ * or a placeholder when no such method can be found.
  */
 package com.huawei.mcs.voip.sdk.ability.log;
 
@@ -12,6 +13,12 @@
 
 public final class Logger {
 	public static final String TAG = "Logger";
+
+	/** Class name used to recognise this class's own frames when looking for the caller. */
+	private static final String LOGGER_CLASS = Logger.class.getName();
+
+	/** Member name recorded when the stack holds no frame outside this class. */
+	private static final String UNKNOWN_MEMBER = "unknown";
 
 	protected static final int VERBOSE = Log.VERBOSE;
 	protected static final int DEBUG = Log.DEBUG;
@@ -58,10 +65,10 @@
 
 			if (isLoggable(priority)) {
 				long threadId = Thread.currentThread().getId();
-				// Frame depth 4 counts on the call arriving through one of the wrapper methods.
-				// Calling println from another path shifts the depth, so a different frame's
-				// method name would be recorded.
-				String memberName = Thread.currentThread().getStackTrace()[4].getMethodName();
+				// Found by walking the stack rather than by a fixed depth, so the recorded name is
+				// the first method outside this class whichever path led here, and a short stack
+				// cannot make the logging call fail.
+				String memberName = callerMethodName();
 				LogCache.getInstance().write(levelString(priority), tag, msg, threadId, memberName);
 			}
 
@@ -88,6 +95,25 @@
 		default:
 			return "Deb";
 		}
+	}
+
+	/**
+	 * Returns the name of the first method on the current stack that belongs to another class,
+	 * once at least one frame of this class has been passed. Frames above the first Logger frame
+	 * come from the runtime's own stack-trace machinery and vary between runtimes, so they are
+	 * skipped. Falls back to UNKNOWN_MEMBER when no such frame exists.
+	 */
+	private static String callerMethodName() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		boolean seenLogger = false;
+		for (StackTraceElement element : stack) {
+			if (LOGGER_CLASS.equals(element.getClassName())) {
+				seenLogger = true;
+			} else if (seenLogger) {
+				return element.getMethodName();
+			}
+		}
+		return UNKNOWN_MEMBER;
 	}
 
 	protected static int v(String tag, String msg) {
